A three-column detail row takes its key, separator, value and colors only when it is constructed. When an income amount changes, the screen has to build a new row and swap it in for the old one. Let callers replace the three texts of an existing row, and separately its colors, with the same padding as today. New texts with fewer than three entries, or none, should be refused with an IllegalArgumentException and leave the row as it was. Placeholder rows stay white until they receive data, then use whatever colors were last given. Rows built today must look the same.

The row fills its labels in one place, at the end of jbInit, right after the three labels are added to the layout. If data is non-null and non-empty, the texts are set from data[0], data[1] and data[2], and the colors follow. That block is the only route from the data field to the labels, and it belongs to construction. The fields data, forecolor and backgroundcolor are package-visible, so code in the same package can assign them, but an assignment alone changes nothing on screen.

That is awkward for an income display, where the amount is the part that moves. UnitIncome keeps an array of seven of these rows, each constructed with a fresh String array. To show a new amount it has to construct another row and put it where the old one sits, or reach into the value label and remember to append the two trailing spaces itself. The padding rule belongs to this class, so callers should not have to repeat it.

Calling jbInit a second time is not a good answer. It also does the layout work, including the add calls, and it would go through the whole setup just to change a text. I prefer to separate filling from setup: showTexts writes the three texts, showColors applies the colors, and jbInit calls both. Two public methods, setData and setColors, store their arguments and use the same helpers, so the padding and the color rule each exist once.

I keep texts and colors apart because they probably change for different reasons: an amount changes often, a color scheme rarely. A caller with a new amount should not have to pass the colors again. The split also means that setColors never reads the array entries. If a caller has altered its own array since handing it over, a color change does not suddenly bring those altered texts onto the screen.

Take {"Income", ": Rp", "300.000"}. Under the present lines the labels read "  Income", ": Rp" and "300.000  ", and they read the same under the new ones, because showTexts makes the same three setText calls in the same order. If the amount becomes 450.000, the present class offers no call for it. With the new lines, setData with {"Income", ": Rp", "450.000"} on that same row turns the value into "450.000  " and leaves the stored colors in force.

Short arrays need a decision. With {"Income", ": Rp"} the present block sets the key and the separator and then fails on data[2]. On a row that is already showing something, that would leave a new key beside an old amount, which is worse than no update. So setData checks for null and for a length below three before it stores or shows anything, and throws an IllegalArgumentException. An empty array is refused too: returning a live row to a sample amount would mislead whoever reads it. Construction keeps its own condition and reads the entries in the same order, with the colors applied only after all three texts, so a short array given there has the same effect as before.

Placeholder rows are the other case to settle. Today colors passed together with null or empty data have no effect, since everything sits inside the one condition. I keep that rule by placing the condition inside showColors. Calling setColors on a placeholder row therefore only records the colors, and the next setData applies them. That is why setData calls showColors as well as showTexts. If no colors were ever given, the labels receive null, which in Swing means they inherit from the panel. A row constructed with data and null colors already gets the same treatment.

Some comments have to follow. The class comment should say that texts and colors can be replaced later. The note on the data field should mention that setData may fill it, and the description of the no-argument constructor says the placeholder stays, which will hold only until setData is called. The example about padding moves to showTexts, where the padding now happens. Both new methods touch Swing labels, so the documentation of setData asks for the event dispatch thread, and no further repaint call is needed because the label setters take care of that.

A test should construct a row with data and check the three texts, then call setData and check the new padded texts and the unchanged backgrounds. It should pass null, an empty array and a two-entry array to setData, expecting the exception and the old texts each time. It should also call setColors on a placeholder row, see the labels remain white, and find the recorded colors applied after setData. Finally, setColors on a row with data should recolor the labels without altering any text.

@@ -2,7 +2,8 @@
  * Shows one row of three labels: a key at WEST, a separator at CENTER and a right-aligned value at
  * EAST. With no data the row shows placeholder income texts on white. When data is given, its
  * first three entries replace the key, separator and value texts in that order, with padding on
- * the key and value, and all three labels take the given colors.
+ * the key and value, and all three labels take the given colors. The texts and the colors can be
+ * replaced later in the same row.
  */
 package talnozo;
 
@@ -21,7 +22,7 @@
   JLabel parser = new JLabel();
   /**
    * When data is non-null and non-empty, data[0], data[1] and data[2] are all read, so callers
-   * pass at least three entries.
+   * pass at least three entries. In a placeholder row it is null or empty until setData is called.
    */
   String[] data = null;
   Color forecolor;
@@ -39,7 +40,7 @@
 
   /**
    * This constructor leaves data and both colors null, so the placeholder key, separator and
-   * amount stay on a white background.
+   * amount stay on a white background until setData is called.
    */
   public PanelDetail_3Column() {
     try {
@@ -71,12 +72,49 @@
     this.add(keyname, BorderLayout.WEST);
     this.add(value, BorderLayout.EAST);
     this.add(parser, BorderLayout.CENTER);
-    // For example, {"Income", ": Rp", "300.000"} shows "  Income", ": Rp" and "300.000  "; the
-    // separator gets no padding.
     if(data != null&&data.length>0){
-      this.keyname.setText("  "+data[0]);
-      this.parser.setText(data[1]);
-      this.value.setText(data[2]+"  ");
+      showTexts();
+    }
+    showColors();
+  }
+
+  /**
+   * Replaces the key, separator and value of this row and keeps its colors. A placeholder row
+   * becomes a normal row. Call it on the event dispatch thread once the row is on screen.
+   *
+   * @throws IllegalArgumentException when data is null or has fewer than three entries; the row
+   *     then stays as it was
+   */
+  public void setData(String[] data) {
+    if(data == null||data.length<3){
+      throw new IllegalArgumentException("A row needs a key, a separator and a value");
+    }
+    this.data = data;
+    showTexts();
+    showColors();
+  }
+
+  /**
+   * Replaces the colors of this row and keeps its texts. A placeholder row stays white and takes
+   * the colors when setData is called.
+   */
+  public void setColors(Color forecolor,Color backgroundcolor) {
+    this.forecolor = forecolor;
+    this.backgroundcolor = backgroundcolor;
+    showColors();
+  }
+
+  // For example, {"Income", ": Rp", "300.000"} shows "  Income", ": Rp" and "300.000  "; the
+  // separator gets no padding.
+  void showTexts() {
+    this.keyname.setText("  "+data[0]);
+    this.parser.setText(data[1]);
+    this.value.setText(data[2]+"  ");
+  }
+
+  // The colors belong to rows with data, so a placeholder row is left alone.
+  void showColors() {
+    if(data != null&&data.length>0){
       this.keyname.setBackground(backgroundcolor);
       this.value.setBackground(backgroundcolor);
       this.parser.setBackground(backgroundcolor);
